When a trophy frame check fails in this test, the output says almost nothing useful. A bare mismatch like "expected 3 but was 2" does not say which frame was read, which stage of the jukebox and lever sequence was under test, or what the numbers mean. Worse, if the client never received the frame, or its copy is not a trophy mount, the helper fails with a NullPointerException or ClassCastException that hides the real cause. Each failure should name the frame, the situation and the modes in words, and a missing or wrong client entity should be reported plainly.

The helper `clientMode` looks up the client's copy of a frame with `Host.client().level.getEntity(frame.getId())`, casts the result straight to `TrophyMount` and calls `lanvatra$animationMode()`. That one expression has two silent failure paths. If the client has no entity with that id, for example because the spawn packet was never sent or has not been handled yet, the cast passes on null and the method call throws a NullPointerException. If the id resolves to some other entity, or to an item frame that lacks the mixin, the cast throws a ClassCastException. Neither tells whoever reads the failure that the real problem is synchronisation or a missing mixin, not the animation logic under test.

The assertions themselves are plain `assertEquals(expected, clientMode(frame))` calls with no message. The test runs through four stages: nothing nearby, record plus powered wall, powered wall only, and nothing again. Two frames are checked, and several assertions compare against the same numbers, 3 and 0. A failure shows only something like "expected: <3> but was: <2>". The reader then has to work out from the line number which frame and stage failed, and translate the integers using the header comment, where 3 is the mount pose, 2 singing, 1 swimming and 0 still.

For the lookup I will keep the entity in a local of type `Entity` and check it in two steps. When it is null, I call JUnit's `fail` with a message giving the entity id and the frame's block position from `frame.getPos()`, and saying that the client may not have received it. When it is not a `TrophyMount`, I fail with a message naming the actual class. Only then is the mode read, through a pattern-matching `instanceof`. `fail` is generic in its return type, so `return fail(...)` fits the int-returning method without a dummy value. This needs two new imports: the static `fail` and `net.minecraft.world.entity.Entity`.

For the assertions I considered adding a message string to each `assertEquals`. That repeats the same formatting at six call sites, and none of them would be able to show the actual mode by name. Instead I will add a small `assertMode(expected, frame, frameName, situation)` helper. It reads the mode once and passes a lazy message supplier to `assertEquals`. The comparison, and so the pass or fail outcome, stays the same as today. Only the text shown on failure grows. A `modeName` function maps 0 to 3 onto the words from the header comment, using a four-entry array indexed by the mode. Anything outside 0 to 3, such as a negative value or 4, becomes "unknown mode" rather than throwing an ArrayIndexOutOfBoundsException inside the failure message, which would mask the assertion.

Every existing check is kept with the same expected value, frame and order. Three on the mounted frame and zero on the forged one in the first stage. Two and zero with the record and lever present. One after the record is gone. Three after the lever is removed. Each call now carries a short situation phrase that matches the stage, such as "with a record playing and its wall powered" or "with the record gone and its wall still powered". The existing comments already describe those stages, so they stay accurate.

Take a regression where the jukebox is no longer detected. Today the second-stage check prints "expected: <2> but was: <1>". With the new helper the message reads "the mounted frame with a record playing and its wall powered should be singing but the client shows swimming", followed by JUnit's own expected/actual pair. If the frame entity is never tracked by the client, the current code dies with a NullPointerException inside `clientMode`. The new code fails with "the client has no entity with id N for the frame at ..." and the real id and position filled in.

The edge cases are narrow. The lambda captures `expected` and `actual`, both effectively final locals, so it compiles. `assertMode` calls `clientMode` exactly once per check, the same number of client lookups as before. The forged frame's second-stage description mentions only the record, because the lever sits on the mounted frame's wall.

No new test case is needed for the failure paths themselves, since provoking a missing client entity would mean breaking the host. What matters is that all six existing expectations still hold. The test should still pass unchanged when the behaviour is correct, and give a readable diagnosis when it is not.

@@ -7,11 +7,13 @@
 package net.lanvatra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -26,7 +28,32 @@
 	 * TrophyMount, so every check sees what the client holds.
 	 */
 	private static int clientMode(ItemFrame frame) {
-		return ((TrophyMount) Host.client().level.getEntity(frame.getId())).lanvatra$animationMode();
+		Entity copy = Host.client().level.getEntity(frame.getId());
+		if (copy == null) {
+			return fail("the client has no entity with id " + frame.getId() + " for the frame at " + frame.getPos()
+					+ "; it may not have been sent to the client");
+		}
+		if (!(copy instanceof TrophyMount mount)) {
+			return fail("the client entity with id " + frame.getId() + " for the frame at " + frame.getPos()
+					+ " is a " + copy.getClass().getName() + ", not a TrophyMount");
+		}
+		return mount.lanvatra$animationMode();
+	}
+
+	private static final String[] MODE_NAMES = {"still", "swimming", "singing", "in the mount pose"};
+
+	private static String modeName(int mode) {
+		return mode >= 0 && mode < MODE_NAMES.length ? MODE_NAMES[mode] : "unknown mode " + mode;
+	}
+
+	/**
+	 * Checks the client's mode for a frame and, on a mismatch, names the frame, the situation and
+	 * both modes in words.
+	 */
+	private static void assertMode(int expected, ItemFrame frame, String frameName, String situation) {
+		int actual = clientMode(frame);
+		assertEquals(expected, actual, () -> "the " + frameName + " frame " + situation + " should be "
+				+ modeName(expected) + " but the client shows " + modeName(actual));
 	}
 
 	@Test
@@ -47,8 +74,8 @@
 		p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LanvaTra.trophy(FishSpecies.LARGEMOUTH_BASS)));
 		h.interact(p, forged, InteractionHand.MAIN_HAND);
 		h.tick(5);
-		assertEquals(3, clientMode(mounted));
-		assertEquals(0, clientMode(forged));
+		assertMode(3, mounted, "mounted", "with no record or power nearby");
+		assertMode(0, forged, "forged", "with no record or power nearby");
 		// A jukebox holding a record four blocks off beats a lever powering the wall behind the frame.
 		BlockPos jukebox = new BlockPos(-3, 67, 4), lever = new BlockPos(3, 63, 0);
 		h.level.setBlockAndUpdate(jukebox, Blocks.JUKEBOX.defaultBlockState().setValue(JukeboxBlock.HAS_RECORD, true));
@@ -56,15 +83,15 @@
 		// frame's wall and not the forged frame's wall at (2,63,1).
 		h.level.setBlockAndUpdate(lever, Blocks.LEVER.defaultBlockState().setValue(LeverBlock.FACING, Direction.EAST).setValue(LeverBlock.POWERED, true));
 		h.tick(5);
-		assertEquals(2, clientMode(mounted));
-		assertEquals(0, clientMode(forged));
+		assertMode(2, mounted, "mounted", "with a record playing and its wall powered");
+		assertMode(0, forged, "forged", "with a record playing nearby");
 		h.level.setBlockAndUpdate(jukebox, Blocks.JUKEBOX.defaultBlockState());
 		h.tick(5);
 		// With the record gone, the still-powered wall gives mode 1; taking the lever away then
 		// brings back mode 3.
-		assertEquals(1, clientMode(mounted));
+		assertMode(1, mounted, "mounted", "with the record gone and its wall still powered");
 		h.level.removeBlock(lever, false);
 		h.tick(5);
-		assertEquals(3, clientMode(mounted));
+		assertMode(3, mounted, "mounted", "with the record and the lever both gone");
 	}
 }
